The recent-emoji history only stays in step with its saved copy when it is changed through add, insert, move-to-top or remove-by-object. Clearing it, replacing an entry, removing by position, adding several entries at once, or removing or retaining a set of entries changes the list in memory. None of these writes anything back, and bulk adds can also grow it past 40. After a restart the old contents return. Loading the history also rewrites preferences once per stored entry. Every way of changing the history should respect the 40-entry limit and leave the stored copy matching, and loading should write at most once.

RecentEmojiHistory extends ArrayList<Emoji>. It overrides add(Emoji), add(int, Emoji) and remove(Object), and adds insertEmoji and moveToTop. Each of these changes the list, trims it to 40 and calls saveRecents, which joins the entries with commas and commits them under "recent_emojis". The class comment says as much: only the add, insert, move and remove methods here trim and rewrite. Every other mutator the class inherits from ArrayList works on the in-memory list alone.

Those inherited mutators are clear(), set(int, Emoji), remove(int), addAll in both forms, removeAll and retainAll. Because the class is an ArrayList, any holder of the singleton can call them, and nothing stops that. Take a history of 40 entries and call clear(). The list in memory is empty, but the preference still holds 40 comma-joined emojis. The next time the process starts, the constructor tokenizes that string and the 40 entries come back. Now take 39 entries and call addAll with 3 more. The list holds 42, over the limit, and nothing is saved. The limit only applies again on the next add or insert.

The constructor has a quieter problem. Inside the tokenizer loop it trims and calls saveRecents after every single token. saveRecents uses commit(), which is synchronous. A stored string with 45 tokens therefore means 45 synchronous preference writes on first access to getInstance. Each write serializes a list that is about to change again. Only the last write matters, and it stores the last 40 entries, because trimming from index 0 keeps the tail.

The trimming itself blocks the obvious fix. The existing code trims with a loop over remove(0) or remove(40). The comment in insertEmoji explains why that is safe: remove(int) is ArrayList's own method, so trimming does not save once per removal. If I override remove(int) so that removing by position persists, every one of those loops would start committing once per removed entry. So the trimming has to move off remove(int) first. ArrayList has a protected removeRange(from, to) that a subclass may call on itself. I am not going to override it, so trimming through it never triggers a save. I will add two small private helpers. trimKeepingHead drops everything from index 40 to the end, which is what the front-insert case does now. trimKeepingTail drops the first size() minus 40 entries, which is what the other loops do now. Both act only when size() is over 40, because removeRange with from greater than to would throw.

One option is to leave remove(int) alone and document that it does not persist. That keeps the inconsistency the task is about. Another is to make saveRecents lazy or batched. That would change when the stored copy is written, and callers probably expect it to be current as soon as a call returns, as it is for the methods that already save. Overriding each inherited mutator in the same shape as remove(Object) fits the file best: call super, trim if the list can grow, then saveRecents, and return what super returned.

Here is how each override behaves. remove(int) returns the removed Emoji and saves. set(int, Emoji) returns the previous element and saves; it cannot change the size, so it needs no trimming. clear() saves, and an empty list stores an empty string, which the constructor already reads back as no tokens. removeAll and retainAll return whether anything changed and save, the same way remove(Object) saves whether or not it found the element. addAll(Collection) appends, so it trims from the front the way add(Emoji) does. addAll(int, Collection) follows insertEmoji's rule: index 0 keeps the head and any other index keeps the tail. That keeps one consistent answer to which end gets cut.

The existing paths move onto the helpers too. add(Emoji) and both branches of insertEmoji call trimKeepingTail or trimKeepingHead instead of looping over remove, so they still commit exactly once. The example in the insertEmoji comment still holds: with 40 entries, insertEmoji(0, e) gives 41 and then drops index 40. The second half of that comment, about remove(int) being ArrayList's own method, becomes false. I will replace it with a note on removeRange in the helpers. moveToTop calls super.remove(emoji), which is remove(Object) on ArrayList and not my new remove(int), so it still writes once through insertEmoji, and its comment stays true.

The constructor becomes a plain loading loop. It calls super.add for each token and sets a flag. After the loop it trims once with trimKeepingTail and saves once, and only if at least one token was read. Today an empty stored string leads to no save at all, so this keeps that. A stored string of 45 tokens still ends with the last 40 in memory and in preferences, but after one commit instead of 45. A string of 3 tokens still gets rewritten once, as the rejoined list. That matters only when the stored text held empty tokens such as ",,", which StringTokenizer skips. The current code normalizes those in the same way.

Adding the addAll overrides means importing java.util.Collection. That is standard library and sits beside the ArrayList and StringTokenizer imports. I keep the overrides final, like the existing ones. The class is final anyway, so this only matches style.

A few edge cases need checking. addAll with an empty collection returns false and still saves, which is harmless and mirrors remove(Object). A bulk add of 50 into an empty history at index 0 keeps the first 40 of those 50. Appended, it keeps the last 40. removeRange(0, size() - 40) is only reached when size() is over 40, so the range is never empty or inverted. I also want to be sure ArrayList's own bulk methods do not route through my overrides in a way that saves twice. As far as I know, addAll, removeAll and retainAll are implemented without calling add or remove per element, so each call commits once. That is probably right for the platform's ArrayList, but it still has to be checked there.

A test should pin down these behaviors. After clear(), a fresh RecentEmojiHistory built from the same context is empty. After set(0, e), the reloaded first entry is e. After addAll of 5 onto 38, the size is 40, the three oldest entries are gone, and the stored string has 40 tokens. After remove(3), the stored string no longer has the fourth entry. A stored string of 45 tokens loads as its last 40. It is also worth checking that insertEmoji(0, e) on a full list still drops the last entry and not the first.

Nothing about the stored format changes. It is still the "emojicon" preferences, the "recent_emojis" key and comma-joined emoji strings, so data saved before this work loads the same way afterwards. The public names stay the same, and existing calls to add, insertEmoji, moveToTop and remove(Object) behave as before. The new behavior is that the remaining mutators now persist and respect the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of at most 40 emojis, shared through a lazily created singleton. The list is
  * persisted in the "emojicon" preferences under "recent_emojis" as a comma-joined string. The
- * constructor reloads that string, and the add, insert, move and remove methods here trim the list
- * to 40 and rewrite it.
+ * constructor reloads that string, trims it once and rewrites it once. Every mutator, including
+ * those inherited from ArrayList (set, clear, remove by index, addAll, removeAll, retainAll), keeps
+ * the list at 40 and rewrites it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 public final class RecentEmojiHistory extends ArrayList<Emoji> {
@@ -23,11 +25,13 @@
         appContext = context.getApplicationContext();
         SharedPreferences recentEmojis = appContext.getSharedPreferences("emojicon", 0);
         StringTokenizer tokenizer = new StringTokenizer(recentEmojis.getString("recent_emojis", ""), ",");
+        boolean loaded = false;
         while (tokenizer.hasMoreTokens()) {
             super.add(Emoji.fromChars(tokenizer.nextToken()));
-            while (size() > 40) {
-                remove(0);
-            }
+            loaded = true;
+        }
+        if (loaded) {
+            trimKeepingTail();
             saveRecents();
         }
     }
@@ -57,15 +61,9 @@
         // Inserting at the front trims from the tail, and any other index trims from the front.
         // For example, with 40 entries, insertEmoji(0, e) removes index 40.
         if (i == 0) {
-            while (size() > 40) {
-                // remove(int) is ArrayList's own method, not the overridden remove(Object), so
-                // trimming does not save once per removal.
-                remove(40);
-            }
+            trimKeepingHead();
         } else {
-            while (size() > 40) {
-                remove(0);
-            }
+            trimKeepingTail();
         }
         saveRecents();
     }
@@ -101,12 +99,79 @@
     }
 
     @Override
+    public final Emoji remove(int i) {
+        Emoji removed = super.remove(i);
+        saveRecents();
+        return removed;
+    }
+
+    @Override
+    public final Emoji set(int i, Emoji emoji) {
+        Emoji previous = super.set(i, emoji);
+        saveRecents();
+        return previous;
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        saveRecents();
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> emojis) {
+        boolean changed = super.removeAll(emojis);
+        saveRecents();
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> emojis) {
+        boolean changed = super.retainAll(emojis);
+        saveRecents();
+        return changed;
+    }
+
+    @Override
     public final boolean add(Emoji emoji) {
         boolean add = super.add(emoji);
-        while (size() > 40) {
-            remove(0);
-        }
+        trimKeepingTail();
         saveRecents();
         return add;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends Emoji> emojis) {
+        boolean changed = super.addAll(emojis);
+        trimKeepingTail();
+        saveRecents();
+        return changed;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends Emoji> emojis) {
+        boolean changed = super.addAll(i, emojis);
+        // Same rule as insertEmoji: inserting at the front trims from the tail.
+        if (i == 0) {
+            trimKeepingHead();
+        } else {
+            trimKeepingTail();
+        }
+        saveRecents();
+        return changed;
+    }
+
+    // removeRange is ArrayList's own protected method and is not overridden here, so trimming
+    // never saves once per removed entry; callers save once afterwards.
+    private void trimKeepingHead() {
+        if (size() > 40) {
+            removeRange(40, size());
+        }
+    }
+
+    private void trimKeepingTail() {
+        if (size() > 40) {
+            removeRange(0, size() - 40);
+        }
+    }
 }
